Category rows in the sell view have no visible state while their icon is loading and no visible state when loading fails. A row whose icon is not cached yet shows an empty square. If the download then fails, that square stays empty for good, because failures are only written to the log. Users cannot tell a row that is still loading from one that will never get an icon.

The row should show a neutral placeholder while the icon loads and a clear "no image" marker if loading fails. A successful load should still replace either one with the real icon.

Today `setCategory` passes whatever `AppDelegate.ui().imageName(category.icon, ..., this)` returns straight to `thumbnail.setImageBitmap`. When the icon is not cached, that return value is presumably null, so the thumbnail is cleared and the row shows an empty slot. When `requestFinished` arrives, the icon is looked up by name and shown if found. `requestFailed` only logs. A failed icon therefore leaves the row blank with nothing to show that anything went wrong, and a slow icon looks exactly the same.

This cell is a list row. The list code probably inflates `category_cell` and then calls `setCategory` with the adapter item, and rows may be reused through `convertView`. The visual state has to be set again on every bind, and callbacks can arrive for a category the cell no longer shows. The existing comment in `requestFinished` already warns that it looks up whatever category is set when the callback arrives.

I want three visible states: the real icon, a loading placeholder and a failure marker. The app has no drawable resources I can rely on for these. The platform's own `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image` are public, always present, and fit a loading picture and a broken picture. `ImageView.setImageResource` shows them without any new imports.

The tricky part is stale callbacks. `imageName` returns a Bitmap, not the request, so the cell cannot tell which request a callback belongs to. The unused `request` field cannot be filled in from here either. The success path copes because it re-reads the current category's icon by name. For failures, I track a single flag, `iconLoading`. It is set when `setCategory` falls back to the placeholder and cleared whenever a real bitmap or the failure marker goes up. A failure that arrives while the flag is clear is ignored. That drops failures from old binds once the current icon is showing.

One window remains. Category A's request may fail while the reused cell is still loading category B. To soften this, `requestFailed` first checks the cache for the current icon and shows it if it is there. Only otherwise does it show the marker. If B's own request later finishes, `requestFinished` still shows the bitmap, because it does not look at the flag, and the wrong marker is replaced. I prefer this to a map from request identifiers. `getRequestIdentifier` exists on the request, but nothing on the calling side tells me which identifier the helper used.

I considered hiding the thumbnail on failure instead. That would shift the title in some rows and not others, and the list would look uneven. A fixed-size marker keeps rows aligned. I also leave `requestFinished` unchanged for the not-found case. There, the placeholder or the current icon stays, because a null lookup there usually means the finished request was for a different icon. Showing the failure marker in that case would be wrong.

I add two small helpers so every path sets the flag the same way. `showIcon` sets the bitmap and clears the flag. `showMissingIcon` sets the report drawable and clears the flag. I also fix the file's header comment and the comment inside `requestFailed`, since both say failures are only logged. Logging stays exactly as it is. The `CategoryCell` constructors, `onFinishInflate` and the public method signatures do not change, so the list code calls `setCategory` as before.

Examples. Take a category with icon "cars.png" that is not cached. Today the thumbnail gets a null bitmap and is blank; if the request then fails, it stays blank. With the new lines the thumbnail shows the gallery placeholder and `iconLoading` is true. The failure finds nothing in the cache, so the report image appears and the flag clears. Now take a cached "boats.png" bound to a reused cell. Both today and after the change, the bitmap shows at once. Now the flag is false, so a late failure from the cell's previous category leaves the boat icon alone. Before, a late failure also left it alone, but a blank row had no way to recover.

A test should bind a cell to an uncached category and check that the drawable is the placeholder. It should then call `requestFailed` and expect the report drawable. After that it should simulate a successful `requestFinished` with the icon now cached and expect the bitmap. A second case should bind a cached icon, call `requestFailed`, and check that the bitmap is untouched. A third case should rebind a cell from a failed category to a cached one and check that the bitmap replaces the marker.

@@ -1,8 +1,9 @@
 /*
  * List cell that shows a category's title and icon. setCategory asks the UI helper for the icon
  * using the world's category icon base URL, with this cell as the network callback. When that
- * request finishes, the icon is looked up again by name and shown if found; failures are only
- * logged. The views are found in onFinishInflate, so the cell must be inflated from a layout
+ * request finishes, the icon is looked up again by name and shown if found. While the icon is
+ * still loading a placeholder is shown; if the request fails, a "no image" marker is shown
+ * instead. The views are found in onFinishInflate, so the cell must be inflated from a layout
  * before setCategory is called.
  */
 package com.renvofen.catalog.ui.sellview;
@@ -29,6 +30,8 @@
   protected ImageView thumbnail;
   protected TextView title;
   protected NetworkFileRequest request = null;
+  // True while the placeholder is shown for the current category's icon.
+  protected boolean iconLoading = false;
   
   public CategoryCell(Context context) 
   {
@@ -52,8 +55,17 @@
   {
     this.category = category;
     title.setText(category.title);
-    // The bitmap shown now may be replaced later, when the request's callback arrives.
-    thumbnail.setImageBitmap(AppDelegate.ui().imageName(category.icon, CatalogAppDelegate.appDelegate().getWorld().categoriesBaseIconUrl, this));
+    Bitmap image = AppDelegate.ui().imageName(category.icon, CatalogAppDelegate.appDelegate().getWorld().categoriesBaseIconUrl, this);
+    if (image != null)
+    {
+      showIcon(image);
+    }
+    else
+    {
+      // Nothing cached yet: the placeholder stays until the request's callback arrives.
+      iconLoading = true;
+      thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+    }
   }
 
   @Override
@@ -66,21 +78,48 @@
              request.getError());
     // Looks up the icon of whatever category is set at the time of the callback.
     Bitmap image = AppDelegate.ui().imageName(category.icon);
-    // If the lookup finds nothing, the current thumbnail stays.
+    // If the lookup finds nothing, the placeholder or current icon stays; the finished
+    // request may have been for a category this cell showed before.
     if (image != null)
     {
-      thumbnail.setImageBitmap(image);
+      showIcon(image);
     }
   }
 
   @Override
   public void requestFailed(NetworkRequest request, int errorCode)
   {
-    // Failures are only logged; the thumbnail is left unchanged.
     AppLog.d( "CONNECTION", //$NON-NLS-1$
               "requestFailed (" + request.getRequestIdentifier() + //$NON-NLS-1$
               ") StatusCode: " + String.valueOf(request.getResponseStatusCode()) +  //$NON-NLS-1$
               " StatusMessage: " + request.getResponseStatusMessage() +  //$NON-NLS-1$
               " ErrorCode: " + request.getError()); //$NON-NLS-1$
+    // A failure only matters while the current category's icon is still loading.
+    if (!iconLoading)
+    {
+      return;
+    }
+    // The icon may have arrived through another request in the meantime.
+    Bitmap image = AppDelegate.ui().imageName(category.icon);
+    if (image != null)
+    {
+      showIcon(image);
+    }
+    else
+    {
+      showMissingIcon();
+    }
+  }
+
+  protected void showIcon(Bitmap image)
+  {
+    iconLoading = false;
+    thumbnail.setImageBitmap(image);
+  }
+
+  protected void showMissingIcon()
+  {
+    iconLoading = false;
+    thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
   }
 }
